A PDF that cannot be shown often leaves the detail screen silent. A chat attachment fetched under a name that does not end in lower-case ".pdf" never opens, and a fetch that throws says nothing. A damaged PDF stays blank and refreshing reopens the same bad copy, while a local PDF that is gone goes to the web view as a bare path. Fetched PDFs should open whatever their name, local ones with the ending in either case. Failures should show the existing error message, and refreshing should try afresh. Refreshing during a fetch should not start another, and a closed screen should stay quiet.

The screen decides what to do with targetUrl in reload. If isLocalPdf says yes, the PDF viewer opens the file; if the intent says DOCS_TYPE PDF and LOCAL false, the file is fetched to the temp directory and reload runs again; everything else goes to the web view. The happy path holds together, but each step assumes the one before it went well, and when it did not, the user mostly learns nothing.

The worst case is the file name. isLocalPdf asks for targetUrl.endsWith(".pdf"), which is case sensitive and looks only at the name. After a fetch, targetUrl becomes file.getPath() and reload asks the same question again. If the name fails the test, the code falls into the fetch branch a second time, now with a device path as the address to download from.

Take an attachment stored as Keel.PDF. Today the fetch succeeds, the file exists, targetUrl becomes a path ending in Keel.PDF, and isLocalPdf returns false because ".PDF" is not ".pdf". The DOCS_TYPE and LOCAL extras have not changed, so a DownloadTask starts with the path as both source and destination. If that call throws, nothing more happens; if it returns quietly, file.exists() is still true and the round begins again. Either way the PDF does not open. An attachment whose name has no ending at all behaves the same.

The second gap is the exception. The lambda runs inside a FutureTask, and a FutureTask keeps whatever its callable throws until somebody calls get, which nobody does here. So when DownloadTask.call throws, the runOnUiThread line is never reached and the toast written for this very failure does not appear. Whether call throws or returns on a lost connection is for that class to decide, and I have to check it; the screen should cope with both.

For the name, I could just compare without regard to case, but that leaves names with no ending unsolved. The screen already knows more than the name tells: the intent declared the attachment a PDF. So I remember the address a file came from in fetchedUrl, and isLocalPdf accepts a fetched file whatever it is called. For any other target the ending still decides, now in either case through regionMatches, which simply returns false when the string is shorter than four characters.

With that, the Keel.PDF attachment is fetched once, fetchedUrl holds its address, targetUrl holds the path, isLocalPdf returns true and the viewer opens it. A local file with the same ending, which today goes to the web view unless the intent marks it for fetching, also reaches the viewer. A target ending in lower-case ".pdf" that exists on the device passes the test exactly as before.

For the exception, I catch it around the call and treat it as a failed fetch, even if a file of that name is already in the temp directory. That older file is tempting as an offline fallback, but it is matched by name alone and could belong to another attachment. When call returns normally, the existing rule stays: if the file exists, it is opened. The result goes back to the main thread in both cases, so the message always has a chance to show.

A file can also arrive and still be unreadable, cut short or not a PDF at all. The viewer is configured with a page listener only, so the user sees an empty view. The library's configurator takes an onError listener, and I use it to show the message. The only failure text this screen has speaks of a download error; for a damaged local document it is a little loose, but I prefer it to silence and I do not want to invent a new translated string here.

Refreshing after such a failure matters as much as the message. Today targetUrl has been overwritten with the path, so a refresh reopens the same damaged file every time. The same overwritten address hurts when the temp directory is cleared while the screen is open: the path no longer exists, and the fetch branch tries to download from it. With fetchedUrl kept, reload can delete the bad copy, put the address back and fetch again.

I considered doing that cleanup straight in the error listener, and decided against it. The chat test reads the file behind targetUrl after the screen opens, and its content is plain text rather than a real PDF, so the viewer probably reports an error there. If the listener deleted the file or reset targetUrl, that check would break. So the listener only marks the file unreadable and shows the message, and the next reload acts on the mark.

The local case without a file is simpler. A path such as /documents/keel.pdf that no longer exists fails isLocalPdf today and, with LOCAL absent or true, is handed to webView.loadUrl as a bare path, which cannot show the document. I catch it after the fetch branch and show the message instead. The order matters: an attachment marked for fetching must still go to the fetch even if its address happens to begin with a slash. Web addresses do not begin with a slash, so they go to the web view as before.

Two timing cases belong here because fetching again is now a normal step. The refresh callback calls reload and then afterReload, so a refresh in the middle of a fetch would start a second thread writing to the same "_downloadtmp" file. A fetching flag, set and cleared on the main thread only, makes reload return early, and afterReload still hides the loader. If the screen is finishing or destroyed when the fetch ends, the result is dropped, so neither a PDF load nor a message follows a user who has left.

What callers rely on stays compatible. targetUrl remains public and still names the fetched file after a successful fetch, pdfView is still the visible view for a PDF, and the signatures of reload, isLocalPdf and afterReload do not change. The new state is private. It is not saved across recreation, which is harmless: onCreate presumably reads the original target from the intent again.

Tests should pin down an attachment named Keel.PDF and one with no ending, each opening after a single fetch; a throwing fetch that shows the message and can be retried; an unreadable fetched file whose path stays in targetUrl until a refresh, which then downloads from the address again; and a missing local PDF that shows the message without the web view loading the path. A refresh during a running fetch should start no second one, and a screen closed before the fetch ends should show nothing.

@@ -37,7 +37,8 @@
  * Detail screen of a web page or a document file: a PDF that is on the device opens in the PDF
  * viewer at the given page, a chat's PDF (DOCS_TYPE PDF, LOCAL false) is first fetched to the
  * device, anything else opens in the web view. TARGET_URL is the address or local path; a chat
- * attachment opens it with only TARGET_URL, DOCS_TYPE, LOCAL and IS_USER_DOCUMENT.
+ * attachment opens it with only TARGET_URL, DOCS_TYPE, LOCAL and IS_USER_DOCUMENT. A PDF that
+ * cannot be fetched, found or read gives an error message, and a refresh tries it again.
  */
 public class WebDetailActivity extends DocumentActivity {
 
@@ -47,6 +48,19 @@
     public PDFView pdfView;
     public PageCallback prevPageCallback;
     public RefreshCallback refreshCallback;
+    /**
+     * The address the file in targetUrl was fetched from; null while targetUrl is still what the
+     * screen was opened with.
+     */
+    private String fetchedUrl;
+    /**
+     * Whether a fetch is under way. Read and written on the main thread only.
+     */
+    private boolean fetching;
+    /**
+     * Whether the viewer could not read the PDF it was last given.
+     */
+    private boolean unreadable;
 
     public static void start(boolean inDialog, Context context, ContentItem document, Folder folder, TileStyle visualMode,
                              ExamResult documentGame, DocumentAuthor documentAuthor, String sectionName, String url,
@@ -115,17 +129,37 @@
         reload();
     }
 
+    /**
+     * Whether the target is a PDF on the device. A file fetched by this screen was announced as a
+     * PDF and counts as one whatever its name; any other is known by its ending.
+     */
     public final boolean isLocalPdf() {
-        return targetUrl != null && targetUrl.endsWith(".pdf") && new File(targetUrl).exists();
-    }
-
-    /**
-     * Shows the target again: the PDF from the current page, or the page in the web view.
+        return targetUrl != null && (fetchedUrl != null || hasPdfEnding()) && new File(targetUrl).exists();
+    }
+
+    private boolean hasPdfEnding() {
+        return targetUrl.regionMatches(true, targetUrl.length() - 4, ".pdf", 0, 4);
+    }
+
+    /**
+     * Whether the target is the path of a PDF that is not on the device (any more).
+     */
+    private boolean isMissingPdf() {
+        return targetUrl.startsWith("/") && hasPdfEnding() && !new File(targetUrl).exists();
+    }
+
+    /**
+     * Shows the target again: the PDF from the current page, or the page in the web view. A fetched
+     * PDF that is gone or could not be read is fetched again; a fetch under way is left to finish.
      */
     public final void reload() {
-        if (targetUrl == null) {
+        if (targetUrl == null || fetching) {
             return;
         }
+        if (fetchedUrl != null && (unreadable || !new File(targetUrl).exists())) {
+            dropFetchedFile();
+        }
+        unreadable = false;
         if (isLocalPdf()) {
             webView.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
@@ -137,21 +171,17 @@
                             currentPosition = page;
                         }
                     })
+                    .onError(error -> {
+                        // The file stays until the next reload, which fetches a new copy.
+                        unreadable = true;
+                        showPdfError();
+                    })
                     .load();
         } else if (getIntent().getSerializableExtra("DOCS_TYPE") == DocsType.PDF && !getIntent().getBooleanExtra("LOCAL", true)) {
-            final File file = new File(((com.zenmeren.wikiquiz.WikiQuizApplication) getApplication()).getTempDir(), FileNameUtils.getFileName(targetUrl));
-            new Thread(new FutureTask<>(() -> {
-                new DownloadTask(new DownloadRequest(targetUrl, file, new File(file.getPath() + "_downloadtmp")), null).call();
-                runOnUiThread(() -> {
-                    if (file.exists()) {
-                        targetUrl = file.getPath();
-                        reload();
-                    } else {
-                        Toast.makeText(getApplicationContext(), TranslatedStrings.getTranslatedString(R.string.TR_SE_HA_PRODUCIDO_UN_ERROR_EN_LA_DESCARGA), Toast.LENGTH_LONG).show();
-                    }
-                });
-                return null;
-            })).start();
+            fetchPdf();
+        } else if (isMissingPdf()) {
+            // The web view can do nothing with the bare path of a file that is not there.
+            showPdfError();
         } else {
             pdfView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -162,6 +192,57 @@
     }
 
     /**
+     * Fetches the PDF at targetUrl to the device in the background.
+     */
+    private void fetchPdf() {
+        final String url = targetUrl;
+        final File file = new File(((com.zenmeren.wikiquiz.WikiQuizApplication) getApplication()).getTempDir(), FileNameUtils.getFileName(url));
+        fetching = true;
+        new Thread(new FutureTask<>(() -> {
+            boolean failed = false;
+            try {
+                new DownloadTask(new DownloadRequest(url, file, new File(file.getPath() + "_downloadtmp")), null).call();
+            } catch (Exception e) {
+                // A file of that name may be left from another attachment: it is not shown instead.
+                failed = true;
+            }
+            final boolean fetched = !failed && file.exists();
+            runOnUiThread(() -> onPdfFetched(url, file, fetched));
+            return null;
+        })).start();
+    }
+
+    /**
+     * Shows the fetched PDF, or the error; nothing once the screen is closed.
+     */
+    private void onPdfFetched(String url, File file, boolean fetched) {
+        fetching = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (fetched) {
+            fetchedUrl = url;
+            targetUrl = file.getPath();
+            reload();
+        } else {
+            showPdfError();
+        }
+    }
+
+    /**
+     * Removes the fetched file and makes its address the target again.
+     */
+    private void dropFetchedFile() {
+        new File(targetUrl).delete();
+        targetUrl = fetchedUrl;
+        fetchedUrl = null;
+    }
+
+    private void showPdfError() {
+        Toast.makeText(getApplicationContext(), TranslatedStrings.getTranslatedString(R.string.TR_SE_HA_PRODUCIDO_UN_ERROR_EN_LA_DESCARGA), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Ends a reload started from the refresh control: the loader is hidden.
      */
     public final void afterReload() {
